The specialty preview is only ever checked with a single unit of a food in the cart. With one unit, a total that ignores the quantity, or that charges postage per item, looks the same as a correct one. We want the preview also checked for an order of two of the same food: its row, its number, the postage and the total. The existing checks should stay as they are.

The preview helper taps `iv_add` on the first food once, waits for `awaitCart(shopId, memberId, 0, 1)` and submits. The quantity is therefore fixed at one, and no test that goes through it can see a larger order. That is a weak spot for a screen whose main job is to show what the order costs. The present figures are postage "¥8" and a total of "56.5", which leaves 48.5 for the food. With one unit, multiplying by the quantity changes nothing, so those figures cannot show whether the multiplication happens.

Two units separate the cases. A correct total is 48.5 * 2 + 8 = 105.0. If the quantity were ignored, the screen would still say 56.5, and if postage were charged per item it would say 113.0. Under the present lines none of these can be told apart, because all three ways of counting give 56.5 for one unit. The row matters as well: two of one food should be a single row marked "×2", not two rows of "×1", so I pin the row count together with the number.

I let the setup take a quantity in `previewOf` and keep `preview(memberId, shopId)` as the one-unit case that hands over to it. Its callers then need no change and still wait for a cart of one before submitting. The alternative is to repeat the sign-in, shop, cart and submit steps inside a new test, but that copies the part most sensitive to timing. In `previewOf` I wait for the server's cart after every tap, not only after the last. Two quick taps could otherwise overlap as requests, and a lost one would surface only as a timeout at the end. I also look the row up again for each tap, since the list may rebind it once the cart changes.

The edge case to watch is shared state. The `server` rule is a static class rule, so a cart filled by one test probably survives into the next. If the new case reused a member and shop pair that another test here already fills, the wait for exactly one could fail depending on the order of the tests. I use member 1002 at shop 401, a pair no other test here uses. `awaitCart` takes both the shop and the member, so carts are most likely kept per pair. The new case adds no contact and asserts nothing about the delivery address, so it does not lean on that member's contacts either.

Two expectations rest on inference. I take the postage to be a flat charge that stays at "¥8" for member 1002, and I expect a whole total to keep its decimal and read "105.0". Both fit the figures already asserted, but they should be confirmed when the test is first run.

@@ -44,15 +44,22 @@
     @ClassRule
     public static StubServerRule server = new StubServerRule();
 
-    /** Puts the shop's first food in the member's cart and submits it; the preview is loaded. */
+    /** Puts one of the shop's first food in the member's cart and submits it; the preview is loaded. */
     private static SpecialPreviewActivity preview(String memberId, int shopId) throws Exception {
+        return previewOf(memberId, shopId, 1);
+    }
+
+    /** Does the same with the given number of the food, at least one, tapped in one by one. */
+    private static SpecialPreviewActivity previewOf(String memberId, int shopId, int quantity) throws Exception {
         // Signs in with no second credential, as the specialty tests do.
         login(memberId, null);
         SpecialStoreActivity store = store(shopId);
-        click(item(store, R.id.rv_speciaty_foods, 0).findViewById(R.id.iv_add));
-        // Submits only after the server's cart shows one of food 0, so the preview is built from a
-        // saved cart.
-        awaitCart(shopId, memberId, 0, 1);
+        // Waits for the server's cart after each tap, so no two taps overlap and the preview is
+        // built from a saved cart.
+        for (int added = 1; added <= quantity; added++) {
+            click(item(store, R.id.rv_speciaty_foods, 0).findViewById(R.id.iv_add));
+            awaitCart(shopId, memberId, 0, added);
+        }
         click(store.findViewById(R.id.tv_submit));
         final SpecialPreviewActivity preview = next(store, SpecialPreviewActivity.class);
         // The preview loads its goods asynchronously and counts as loaded once one row is shown.
@@ -83,6 +90,19 @@
         assertEquals("56.5", text(preview, R.id.tv_price));
         // tv_come_address shows the shop's own address.
         assertEquals("长沙市芙蓉区五一大道88号", text(preview, R.id.tv_come_address));
+    }
+
+    @Test
+    public void previewsTwoOfAFoodInOneRow() throws Exception {
+        // Member 1002 at shop 401: the server is shared, and no other test here fills this cart.
+        SpecialPreviewActivity preview = previewOf("1002", 401, 2);
+        assertEquals(1, count(preview, R.id.rv_send_foods));
+        View goods = item(preview, R.id.rv_send_foods, 0);
+        assertEquals("湘西腊肉", text(goods, R.id.tv_goods_name));
+        assertEquals("×2", text(goods, R.id.tv_goods_num));
+        // The food counts twice and the postage once, so 48.5 * 2 + 8 = 105.0.
+        assertEquals("¥8", text(preview, R.id.tv_send_youjifei));
+        assertEquals("105.0", text(preview, R.id.tv_price));
     }
 
     @Test
